The CNV list screen explains itself only when there are PDFs to show. After a failed fetch, the user gets a button with no text on it. The same blank button appears while the list is still loading, which looks like a failure and invites needless extra fetches. An empty list leaves the screen completely blank.

Each of these situations should be recognisable. Loading should show progress without a retry button. A failure and an empty list should each say what happened and offer a clearly labelled retry. A non-empty list should look and behave as it does now.

CnvListScreen collects cnvListModel and chooses what to draw in a single when. CnvListUiModel.Success draws a LazyVerticalGrid with one button per reference, while CnvListUiModel.Error and every remaining state both call DisplayRetry. So the screen has only two appearances, although it has to represent at least four situations: PDFs present, no PDFs, a failure, and a state without a result yet.

The retry button itself is the most obvious defect. In DisplayRetry, the content lambda of the Button is empty, so the button is drawn without any label, in a Column aligned to the top start. Nothing next to it says what went wrong or what a tap will do. A screen reader has no text to announce for it either, because neither the button nor the column contains a Text.

The else branch makes this worse. Its comment says that any other state, with loading as the example, also offers a retry. The header comment says that creating the view asks the view model to fetch the list first, so a loading state is an ordinary part of opening this screen. A user who opens it on a slow connection probably sees the unlabelled button before any result arrives, and each tap calls getAvailablePdfs again while the first call may still be running.

The third gap is in the Success branch. It passes model.list straight to items without considering that the list may be empty. With zero references, the grid has nothing to draw and the screen stays blank. The user cannot distinguish that from a broken screen, and there is no button to ask again, because only the other branches offer one.

I handle the empty case inside the Success branch, with a check on model.list.isEmpty(). The alternative is a separate empty state in CnvListUiModel, but that would make the view model decide something that the list already expresses, and it could affect other code that handles the model. An empty list is still a successful answer; it only needs a different drawing. The grid moves unchanged into the non-empty half of that check, with the same 128.dp adaptive columns, the same 8.dp button padding and the same call to navigateToCnvDownload.

For the empty and failed cases I reuse DisplayRetry, because both need a sentence and a button that repeats the fetch. It gains a message parameter whose default is the failure text, so source code that calls it with only a view model still compiles and now gets the labelled version. The shared layout goes into a private composable, DisplayStatus, which centres a message and places arbitrary content below it. The loading state uses the same layout with a CircularProgressIndicator in place of the button, so the three states without a grid look related. The indicator comes from the Compose material library, which already provides Button and Text here.

Some inputs show the difference. A Success whose list is empty gives a grid with no cells today; with the check, isEmpty() is true, and the user reads "There are no PDFs available." above a "Try again" button. A Success with one reference makes isEmpty() false, so the grid draws one button with the publicationDate and the s3Reference, exactly as before. An Error gives a blank button today and will give "The PDFs could not be loaded." above the same labelled button.

Replacing the retry with an indicator in the else branch has one consequence that I need to check. If CnvListUiModel has a further state that is final and is neither Success nor Error, the user would see endless progress with no way out. The existing comment names only loading as an example, so this is probably not the case, but the states of the model should be confirmed. It is also worth checking that getAvailablePdfs leaves the Error state when it starts. Otherwise the failure message stays up during a retry until the result arrives, which is still better than today.

The texts are literals in the composables. String resources would be the better home if the app is translated, but they would require entries outside this class, and the literals can move there later without affecting the structure. The message uses centred text alignment, so a sentence that wraps on a narrow screen still lines up with the button below it. The header comment also has to change, since it says that every state other than success draws a retry button. CnvListFragment keeps its name and type, so the generated injector that takes it as a parameter is unaffected.

A Compose UI test should drive cnvListModel through its states. With an empty Success it should find the empty message and a button labelled "Try again", and a click should call getAvailablePdfs once more. With an Error it should find the failure message and the same button. In the loading state it should find the progress text and no "Try again" button, because that absence prevents the needless fetches. A non-empty Success should show its references and none of the status messages.

@@ -2,7 +2,9 @@
  * Shows the PDF references held by a view model shared with the hosting activity as a grid of
  * buttons, and moves to the PDF loading screen when one is tapped. Creating the view asks the view
  * model to fetch the list first, then builds Compose content that recomposes on each new state. A
- * success state draws the grid, and any other state draws a retry button that repeats the fetch.
+ * success state draws the grid, or a message with a retry button when the list is empty. An error
+ * state also draws a message with a retry button, which repeats the fetch. Any other state draws a
+ * progress indicator.
  */
 package nl.pellatix.feature.cnv.viewer.list
 
@@ -12,17 +14,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,27 +61,47 @@
         // Each new value of the flow recomposes this screen.
         val cnvListModel = viewModel.cnvListModel.collectAsState()
         when (val model = cnvListModel.value) {
-            is CnvListUiModel.Success -> LazyVerticalGrid(columns = GridCells.Adaptive(128.dp)) {
-                items(model.list) { reference ->
-                    Button(onClick = { navigateToCnvDownload(reference) }, modifier = Modifier.padding(8.dp)) {
-                        Column {
-                            Text(reference.publicationDate.toString())
-                            Text(reference.s3Reference)
+            is CnvListUiModel.Success -> if (model.list.isEmpty()) {
+                DisplayRetry(viewModel, message = "There are no PDFs available.")
+            } else {
+                LazyVerticalGrid(columns = GridCells.Adaptive(128.dp)) {
+                    items(model.list) { reference ->
+                        Button(onClick = { navigateToCnvDownload(reference) }, modifier = Modifier.padding(8.dp)) {
+                            Column {
+                                Text(reference.publicationDate.toString())
+                                Text(reference.s3Reference)
+                            }
                         }
                     }
                 }
             }
             is CnvListUiModel.Error -> DisplayRetry(viewModel)
-            // Any other state (e.g. still loading) also offers a retry
-            else -> DisplayRetry(viewModel)
+            // Any other state has no result yet, so a retry would only start a needless extra fetch
+            else -> DisplayStatus("Loading PDFs…") { CircularProgressIndicator() }
         }
     }
 
     @Composable
-    fun DisplayRetry(viewModel: CnvListViewModel) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    fun DisplayRetry(viewModel: CnvListViewModel, message: String = "The PDFs could not be loaded.") {
+        DisplayStatus(message) {
             Button(onClick = { viewModel.getAvailablePdfs() }) {
+                Text("Try again")
             }
+        }
+    }
+
+    /**
+     * Centres a message with the given content below it, for the states that have no grid to show.
+     */
+    @Composable
+    private fun DisplayStatus(message: String, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, modifier = Modifier.padding(bottom = 16.dp), textAlign = TextAlign.Center)
+            content()
         }
     }
 
